The one-finger drag helper always jumps from the start point to the end point in a single move event, so tests cannot check how a view behaves while a finger travels, for example during incremental dragging or pointer tracking. Tests need a way to drag along the path in several evenly spaced moves, while existing drags keep behaving exactly as they do now.

The current drag sends three events through the one-finger touch: a down at (x, y), one move at (x + dx, y + dy) and an up at the same end point. Its own comment says the handler sees the whole offset as one jump. A handler that works from the difference between consecutive moves, or clamps, snaps or redraws on each move, is therefore only tested on one large step. Stickers and overlays are dragged by offsets such as 100 or 256 pixels, where per-move behaviour could matter, and today no helper can produce the in-between events.

I want an overload of drag that takes a step count and spreads the offset over that many move events. The existing five-argument drag becomes a call to it with one step, so its signature and the events it sends stay the same. I am not changing the existing drag to use several steps by default, because that would quietly change what current tests exercise. Calling touch in a loop inside each test would also work, but the interpolation would then be repeated in every test, so it belongs in the helper beside the one-step form. The moves go through the one-finger touch, which idles the main looper after every event, so work posted by each move runs before the next one is sent.

Each step i, from 1 to steps, moves to x + dx * i / steps and y + dy * i / steps, with the fraction computed as a float. The last fraction is steps / steps, exactly 1, so the final move lands exactly on (x + dx, y + dy), the same point the up event uses. With one step, the fraction is 1.0f and multiplying by it is exact, so the one-step path sends the same coordinates as before. A step count below 1 would send no move at all and make the gesture a tap in disguise. I reject it with an IllegalArgumentException instead of clamping it, because a wrong count in a test should fail loudly.

For example, drag(view, 100, 100, 30, 20) sends a down at (100, 100), a move at (130, 120) and an up at (130, 120), both now and after the change. drag(view, 100, 100, 30, 20, 3) sends a down at (100, 100), moves at about (110, 106.67), (120, 113.33) and (130, 120), then an up at (130, 120). The path and the end point line up exactly.

The file's header comment describes the touch helpers, so I extend it to say that drags can be made of one move step or several. The comment inside the old drag stays, because it still describes that overload. A test should pin down that the stepped drag ends where the one-step drag ends for the same offset, that a handler sees steps moves in order, and that a step count of 0 throws.

@@ -3,8 +3,9 @@
  * pick with a file URI, builds the editor from the intent the launcher started, and waits for the
  * cut-out. Results for activities started for result are passed back through Robolectric's
  * ShadowActivity: answer() replies directly, and runForResult() runs the started activity and
- * forwards what it set. Touch helpers feed synthetic MotionEvents to views, and waitFor alternates
- * between idling the main looper and sleeping so work on other threads can finish.
+ * forwards what it set. Touch helpers feed synthetic MotionEvents to views, with drags made of one
+ * move step or of several, and waitFor alternates between idling the main looper and sleeping so
+ * work on other threads can finish.
  */
 package com.valtevia.spiralphotoeditor;
 
@@ -141,8 +142,23 @@
     /** A one-finger drag from (x, y) by (dx, dy). */
     static void drag(View view, float x, float y, float dx, float dy) {
         // Uses a single move step, so the handler sees the whole offset as one jump.
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * A one-finger drag from (x, y) by (dx, dy), split into the given number of equal move steps,
+     * so handlers that track the pointer between moves see the path and not just its end.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            // The last fraction is exactly 1, so the final move lands on the end point.
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction);
+        }
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
